The group-creation test ticks two clients, taps Done and checks who ended up in the group. Nothing covers a trainer who changes their mind: ticks a client, unticks them again, then finishes. If the app kept such a client, the trainer would write to somebody they had meant to leave out, and no test here would notice. Cover that case: a client unticked before Done is not in the new group, while the others stay ticked and are. Ticking a client in these tests should also fail clearly when the box is already ticked.

The group test picks Amy and Ben with `check`, taps Done, and waits for a room whose members equal `List.of(coach.id, amy.id, ben.id)`. That is the straight path: each box is clicked once and never touched again. Nothing there shows that clearing a box has any effect on the group that comes out, which is the half of a check box a trainer relies on after a wrong tap.

The helper is part of the gap. `check` says it ticks the box, but all it does is call `performClick()`, which toggles. Called twice for Ben it would silently untick him, and a reader of the test would believe he was selected. So I cannot write the new case honestly by calling `check` a second time: the line would say the opposite of what it does.

I therefore want two named steps, each stating the state it starts from. `check` asserts that the box is not yet ticked and then clicks; a new `uncheck` asserts that it is ticked and then clicks. Both need the same walk from the label up to the row that holds `R.id.cbSelect`, so that walk moves into `box`, which returns the `CheckBox`. The text wait at the start of `check` moves with it, so every lookup still waits for the name to appear.

An alternative is a boolean parameter on `check` for the wanted state. I prefer two methods because the calls then read as the trainer's actions, and the existing calls for Amy and Ben stay exactly as they are. Another alternative is to extend the group test with a third client. That test already goes on to edit the members after the group is made, and a failure in the selection would then hide everything that follows, so a separate test is the better home.

The new test needs a client on each side of the unticked one. I add Dan and tick Amy, Ben and Dan in that order, then untick Ben. Removing the middle entry is more telling than removing the last: an implementation that dropped the most recent selection, or removed by a wrong index, would leave a different set. It also keeps the expected order plain, since Amy comes before Dan both in the order they are added and in the order they are ticked.

With those values the expected member list is `[coach.id, amy.id, dan.id]`. If the app ignored the untick, the list would be `[coach.id, amy.id, ben.id, dan.id]`, which is not equal to it, so no room would match and the test would fail with the rooms in the message. If unticking cleared the whole selection, the two assertions on Amy's and Dan's boxes would most likely fail before Done is tapped, pointing at the picker and not at the backend. Today neither fault would show in the group test, because it never clears a box.

For the helper itself, take a box for Ben that is already ticked. The present `check` clicks it and leaves it clear without complaint, and the mistake only surfaces later as a missing group. With the new precondition the same call stops at once with "Ben is ticked already". The existing test ticks Amy and Ben once each on a freshly opened picker, whose boxes presumably start clear, so the stricter helper should make no difference to it.

Getting to the picker takes a tap on Create group and a wait for a second `MessagesFragmentHolder` that is not the first and has a view. Copying that into another test would leave two versions of a subtle condition, in particular the `f != holder` part, without which the wait could return the old screen. I move it into `memberPicker`, which takes the activity from the holder and keeps the same assertion message when nothing opens.

Finding the finished group is the same story. The loop over `Messaging.rooms(backend, coach)` compares whole member lists, and I keep that exact comparison in `groupOf`, with the two clients as parameters. Exact equality matters: a check that Amy and Dan are merely contained would also accept a group that still has Ben in it. The failure text can no longer name Amy and Ben, so it says that there is no group of the ticked clients and still prints the rooms.

The new test makes the coach a gym's trainer, as the group test does. Its tab indexes, 2 on the holder and 1 on the picker, are the ones already used with a gym present; without a gym the tabs are probably fewer and the numbers would shift. Reusing the known arrangement keeps the test about selection and away from tab layout. I declare `throws Exception` on it because it adds a client itself, a call that may well throw a checked exception.

At the end I also read Ben's own rooms and assert that the new group is not among them. The member list says whom the room names; this says what the unticked client would actually find in his conversations. The backend's room listing probably derives from the members, so the two should agree, but the claim worth pinning is that he never receives the group. He still belongs to the seeded team group, which is why I test for the absence of this one room and not for an empty list.

Two things deserve care around all this. Other test code calls `ConversationsTest.tapRow` with a view and a name, so I leave that method alone and confine the rework to the private helpers next to it. The descriptions at the top also need to keep up: the overview names `check()` as a way to open rows, which is loose already, so it should say that `check()` and `uncheck()` set the boxes, and the class comment should mention the client who is left out.

@@ -2,7 +2,8 @@
  * Exercises the conversation lists under Inbox > Messages and the member editing of a group chat.
  * setUp seeds a private room between coach and amy holding a message from amy, and a group room of
  * coach and ben holding a message from coach. The tests move through the holder's tabs with tab(),
- * open rows with tapRow() and check(), and reach the per-type list fragments through byType().
+ * open rows with tapRow(), set their boxes with check() and uncheck(), and reach the per-type list
+ * fragments through byType().
  * Results are read back through Messaging's views of the backend's rooms and members.
  */
 package com.evberio.fitsw.screens;
@@ -46,7 +47,7 @@
 import backend.Backend;
 import backend.Messaging;
 
-/** A trainer's conversations (Inbox > Messages): open one, delete a group; a gym's trainer (its gym's room under Gym) makes a group of two clients and edits its members. */
+/** A trainer's conversations (Inbox > Messages): open one, delete a group; a gym's trainer (its gym's room under Gym) makes a group of two clients and edits its members, or unticks a client before the group is made. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screens.PHONE)
@@ -116,27 +117,14 @@
         Fragment holder = Screens.openFromDrawer("coach@example.com", "coach123", MessagesFragmentHolder.class, "Inbox", "Messages");
         FragmentActivity home = holder.requireActivity();
         tab(holder.requireView(), 2);
-        AppDriver.tap(holder.requireView(), "Create group");
-        // Create group puts a second MessagesFragmentHolder into the content area; the wait takes
-        // one that is not the original and has a view.
-        Fragment select = AppDriver.waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            return f instanceof MessagesFragmentHolder && f != holder && f.getView() != null ? f : null;
-        });
-        assertNotNull("Create group opened no member list", select);
+        Fragment select = memberPicker(holder);
         // The Gym tab's one row: the gym, as the gym's room with its trainers names it.
         assertTrue(Screens.texts(select.requireView()), Screens.waitForText(select.requireView(), "Iron Gym"));
         tab(select.requireView(), 1);
         check(select.requireView(), "Amy");
         check(select.requireView(), "Ben");
         AppDriver.tap(select.requireView(), "Done");
-        // The new group is found by its member list, in the order coach, amy, ben.
-        Map<String, Object> group = AppDriver.waitFor(() -> {
-            for (Map<String, Object> r : Messaging.rooms(backend, coach))
-                if (Messaging.members(r).equals(List.of(coach.id, amy.id, ben.id))) return r;
-            return null;
-        });
-        assertNotNull("no group of Amy and Ben: " + Messaging.rooms(backend, coach), group);
+        Map<String, Object> group = groupOf(amy, ben);
 
         // Returns to the conversation lists through the drawer, which puts a fresh holder in the
         // content area.
@@ -175,6 +163,28 @@
         assertFalse(Messaging.rooms(backend, ben).contains(group));
     }
 
+    @Test
+    public void aClientUntickedBeforeDoneStaysOutOfTheGroup() throws Exception {
+        Account dan = backend.addClient(coach, "dan@example.com", "pass12", "Dan");
+        // A gym's trainer, so that the tabs stand where the test above has them.
+        coach.gym = backend.addGym("gym@example.com", "gym12345", "Iron Gym");
+        Fragment holder = Screens.openFromDrawer("coach@example.com", "coach123", MessagesFragmentHolder.class, "Inbox", "Messages");
+        tab(holder.requireView(), 2);
+        Fragment select = memberPicker(holder);
+        tab(select.requireView(), 1);
+        check(select.requireView(), "Amy");
+        check(select.requireView(), "Ben");
+        check(select.requireView(), "Dan");
+        uncheck(select.requireView(), "Ben");
+        // Unticking ben leaves the clients on either side of him ticked.
+        assertTrue("Amy lost her tick", box(select.requireView(), "Amy").isChecked());
+        assertTrue("Dan lost his tick", box(select.requireView(), "Dan").isChecked());
+        AppDriver.tap(select.requireView(), "Done");
+        Map<String, Object> group = groupOf(amy, dan);
+        // Nor does ben find the group among his own conversations.
+        assertFalse(Messaging.rooms(backend, ben).contains(group));
+    }
+
     /** Selects the tab at this index, as a tap on it would. */
     private static void tab(View root, int index) {
         TabLayout tabs = root.findViewById(R.id.tabs);
@@ -193,13 +203,52 @@
         AppDriver.touch(row.findViewById(R.id.client_box_messages));
     }
 
-    /** Ticks the check box in the list row that shows this name. */
+    /** Taps Create group and returns the list of possible members that it opens. */
+    private static Fragment memberPicker(Fragment holder) {
+        FragmentActivity home = holder.requireActivity();
+        AppDriver.tap(holder.requireView(), "Create group");
+        // Create group puts a second MessagesFragmentHolder into the content area; the wait takes
+        // one that is not the original and has a view.
+        Fragment select = AppDriver.waitFor(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            return f instanceof MessagesFragmentHolder && f != holder && f.getView() != null ? f : null;
+        });
+        assertNotNull("Create group opened no member list", select);
+        return select;
+    }
+
+    /** Waits for the coach's group of exactly these two clients, its members in this order. */
+    private Map<String, Object> groupOf(Account first, Account second) {
+        Map<String, Object> group = AppDriver.waitFor(() -> {
+            for (Map<String, Object> r : Messaging.rooms(backend, coach))
+                if (Messaging.members(r).equals(List.of(coach.id, first.id, second.id))) return r;
+            return null;
+        });
+        assertNotNull("no group of the ticked clients: " + Messaging.rooms(backend, coach), group);
+        return group;
+    }
+
+    /** Ticks the clear check box in the list row that shows this name. */
     private static void check(View root, String name) {
+        CheckBox box = box(root, name);
+        assertFalse(name + " is ticked already", box.isChecked());
+        box.performClick();
+    }
+
+    /** Clears the ticked check box in the list row that shows this name. */
+    private static void uncheck(View root, String name) {
+        CheckBox box = box(root, name);
+        assertTrue(name + " is not ticked", box.isChecked());
+        box.performClick();
+    }
+
+    /** The check box in the list row that shows this name. */
+    private static CheckBox box(View root, String name) {
         assertTrue(Screens.texts(root), Screens.waitForText(root, name));
         TextView label = AppDriver.text(root, name);
         View row = label;
         while (row.findViewById(R.id.cbSelect) == null) row = (View) row.getParent();
-        ((CheckBox) row.findViewById(R.id.cbSelect)).performClick();
+        return (CheckBox) row.findViewById(R.id.cbSelect);
     }
 
     /** The conversation list of this type (0 gym, 1 clients, 2 groups) that the holder's tabs hold. */
